A settings row can only get its left icon, right-hand arrow and divider from XML attributes. Once the row is built, a screen can still change the title and the right-hand text, but nothing else. Rows that depend on state, such as the last visible row in a group or a row whose icon follows a choice, therefore need duplicate layouts or a lookup of the row's inner views. Let screens change the left icon, the arrow and the divider's visibility at runtime. Giving no arrow drawable should bring back the bundled arrow. Rows configured only in XML must look as they do now.

The constructor does all the work for three of the row's parts. It finds the left image, the arrow and the divider, holds them in locals named item_image, view_viewById and viewById, configures them from the styleable and then lets the references go. The title and right-hand text are kept in public fields, so they stay adjustable. The need comes from that difference alone: the views still exist inside the row, but the class offers no way to them.

A caller can get around this today by calling findViewById on the row with R.id.img_nav or R.id.cut_off_rule. That ties the screen to the ids of the inner layout. It also makes the screen repeat two details that belong here: the arrow drawable is applied as a background rather than as an image, and a missing drawable means R.mipmap.icon_right2. A caller who guesses setImageDrawable for the arrow gets the new picture drawn on top of the old background.

The file itself suggests another route, which is to make the three views public fields like titleText and itemRight. I decide against it because it would expose exactly the details above and leave every caller to get them right. Private fields with one setter per part keep the rules in one place. The existing setItem_right already takes a plain value and not a view, so this follows a pattern the class has. I also follow its naming, with setItem_icon, setRight_icon and setShow_rule; the last two echo the XML attributes they correspond to.

The constructor should go through the same setters instead of keeping its own branches. Otherwise the fallback for the arrow and the choice between VISIBLE and GONE would each exist twice and could drift apart. The cost is that a constructor calls overridable methods, so a subclass that overrides one of them would be called before its own fields are initialised. The methods are new, so no existing subclass can be counting on them, and I accept that for the sake of a single rule.

Take a row with show_rule absent and no right_icon. Under the present lines item_rule is false, so the divider becomes GONE, and item_icon is null, so the arrow's background is R.mipmap.icon_right2. Under the new lines the constructor passes false and null to the setters and the outcome is identical. The difference comes later: setShow_rule(true) now makes the divider VISIBLE, and setShow_rule(false) makes it GONE again, so a hidden divider still takes no layout space.

Null needs a clear meaning in both icon setters, and the constructor already supplies one. For the left icon, null leaves the image empty, so setItem_icon(null) clears a picture set earlier. For the arrow, null selects the bundled mipmap, so setRight_icon(null) after a custom drawable restores the default and does not remove the arrow. The two differ, so the comment about the fallback moves to the arrow's setter, where someone deciding what to pass will read it. Hiding the arrow altogether is a separate wish, and I leave it out.

Two comments stop being accurate once this is in place. The class header says only the two text views can be reached after construction, and the note on show_rule ties the divider's state to the attribute alone, when that is now just its starting state. Both need rewording. I also notice that right_text is read into item_right and never applied. Applying it could make text appear on screens that already set the attribute, so it deserves its own decision and I do not touch it here.

A test should inflate a row without attributes and check that the divider is GONE and the left image has no drawable, then switch the divider on and off and check the visibility each time. It should set a custom arrow, check that this drawable is the background of img_nav, pass null, and check that the background is no longer the custom one. A row with show_rule set to true and an icon in XML should still come up with both showing, which guards the constructor's path through the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row from XML attributes. It inflates a fixed layout into itself, then
  * fills the left icon, the title, the right-hand arrow and an optional divider from the
- * CommItemView styleable. After construction only the title and right-hand text views can be
- * reached, through the public fields or the two accessors.
+ * CommItemView styleable. After construction the title and right-hand text views can be reached
+ * through the public fields or their two accessors, and the left icon, the arrow and the divider
+ * can be changed through their setters.
  */
 package com.solnero.commonalitylibrary;
 
@@ -20,40 +21,33 @@
 
     public TextView titleText;
     public TextView itemRight;
+    private ImageView itemImage;
+    private ImageView imgNav;
+    private View cutOffRule;
 
     public CommItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View view = inflate(context, R.layout.comm_item_view, this);
-        ImageView item_image = view.findViewById(R.id.item_image);
-        ImageView view_viewById = view.findViewById(R.id.img_nav);
+        itemImage = view.findViewById(R.id.item_image);
+        imgNav = view.findViewById(R.id.img_nav);
         titleText = view.findViewById(R.id.item_title);
         itemRight = view.findViewById(R.id.item_right);
-        View viewById = view.findViewById(R.id.cut_off_rule);
+        cutOffRule = view.findViewById(R.id.cut_off_rule);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommItemView);
         String item_title = attributes.getString(R.styleable.CommItemView_title_text);
         String item_right = attributes.getString(R.styleable.CommItemView_right_text);
         Drawable item_icon = attributes.getDrawable(R.styleable.CommItemView_right_icon);
         Drawable icon = attributes.getDrawable(R.styleable.CommItemView_icon);
-        // show_rule defaults to false, so the divider is GONE (taking no layout space) unless the
-        // attribute is set to true.
+        // show_rule defaults to false, so the divider starts out GONE (taking no layout space)
+        // unless the attribute is set to true.
         boolean item_rule = attributes.getBoolean(R.styleable.CommItemView_show_rule, false);
-        if (item_rule){
-            viewById.setVisibility(VISIBLE);
-        }else {
-            viewById.setVisibility(GONE);
-        }
-        // Without a right_icon attribute the arrow falls back to a bundled mipmap. Either way the
-        // drawable is applied as the view's background, not its image.
-        if(item_icon != null){
-            view_viewById.setBackground(item_icon);
-        }else{
-            view_viewById.setBackgroundResource(R.mipmap.icon_right2);
-        }
+        setShow_rule(item_rule);
+        setRight_icon(item_icon);
 
         // icon is null when the attribute is missing, which leaves the left image empty.
-        item_image.setImageDrawable(icon);
+        setItem_icon(icon);
         titleText.setText(item_title);
 
         attributes.recycle();//回收TypedArray
@@ -67,4 +61,22 @@
         itemRight.setText(right);
     }
 
+    public void setItem_icon(Drawable icon) {
+        itemImage.setImageDrawable(icon);
+    }
+
+    // Without a drawable the arrow falls back to a bundled mipmap. Either way it is applied as the
+    // view's background, not its image.
+    public void setRight_icon(Drawable icon) {
+        if (icon != null) {
+            imgNav.setBackground(icon);
+        } else {
+            imgNav.setBackgroundResource(R.mipmap.icon_right2);
+        }
+    }
+
+    public void setShow_rule(boolean show) {
+        cutOffRule.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
